The line-scanning helpers only treat '\n' as a line break. Text from a terminal or a Windows-style file often ends lines with "\r\n" or a lone '\r'. The forward scan then stops one character late, leaving a stray '\r' at the end of each line. The backward scan never sees a lone '\r' at all. I'd like callers to be able to opt in to treating '\r' and "\r\n" as breaks, with "\r\n" counting as a single break. Callers should also be able to get the start of the next line and the line number of an offset under the same rules. Existing calls must behave exactly as they do now.

Two static helpers handle line scanning today. indexOfLineEnd walks forward from i and returns the first index holding character 10, or the length when there is none. lineStartBefore walks backward from i, checks charAt(i2 - 1) against 10, and returns the index just after the newline, or 0. Both hard-code the character 10 and nothing else. This class also builds a terminal icon, so it probably serves a terminal-like screen, and terminal output very often carries carriage returns.

Take "ab\r\ncd". indexOfLineEnd with i 0 returns 3, the index of the '\n'. A caller that slices the first line as [0, 3) gets "ab\r", and that trailing carriage return shows up as junk or breaks width measurement. For text like "a\rb", which uses a bare '\r', lineStartBefore with i 3 finds no character 10 and returns 0. The whole string is treated as one line.

I do not want to change what the existing two-argument methods return. Callers rely on them already, and some text may legitimately contain '\r' as content. So I will add three-argument versions that take a boolean carriageReturns. The two-argument versions become thin delegates passing false. Every existing call then compiles unchanged and gets the same index it gets today. The doc comment on indexOfLineEnd still describes the two-argument form correctly, so it stays. The new overload gets its own comment with the CRLF example.

I considered making CR handling the default and adding a flag to turn it off. That would silently change results for every current caller, which the task rules out. I also considered a separate method name, such as a "universal" line end. But the scanning logic is identical apart from which characters count, so a flag on the same name reads better and keeps one loop per direction.

The rules for what counts as a break must agree between directions, so I will put them in two small private helpers. The forward helper, startsLineBreak, accepts a character that can open a break: 10 always, and 13 when carriageReturns is set. The backward helper, endsLineBreak, asks whether the character at an index closes a break. A '\n' always does. A '\r' closes one only when carriageReturns is set and the next character is not '\n'; if it is '\n', that '\n' closes the pair.

This asymmetry is what makes "\r\n" a single break rather than two. Forward on "ab\r\ncd" with the flag, indexOfLineEnd from 0 now stops at 2, the '\r', so the line is "ab". Backward from 5, lineStartBefore checks index 4 ('c'), then index 3 ('\n'), and returns 4, the start of "cd". Backward from 3, which sits between the '\r' and the '\n', it checks index 2. That is a '\r' followed by '\n', so it is skipped, and the scan falls through to 0. An offset inside the terminator therefore belongs to the line before it. That matches the forward scan, which says line 0 ends at 2.

For "a\rb" with the flag, lineStartBefore from 3 checks index 2 ('b'), then index 1. That '\r' is followed by 'b', not '\n', so it closes a break and the result is 2. Without the flag the result stays 0, as today.

Once the break rules live in one place, two further operations are cheap, and they are what a caller needs next. The first is nextLineStart: the index just past the break that ends the line containing i. It calls indexOfLineEnd and returns the length when the end is the length. Otherwise it steps over two characters when the end is a '\r' followed by '\n', and one character in every other case. When carriageReturns is false the character at the end is always '\n', so the two-character branch cannot fire. For "ab\r\ncd" from 0 with the flag it returns 4; without the flag it also returns 4, via the '\n' at 3.

The second is lineIndexAt, which counts breaks closed strictly before an offset, using endsLineBreak. The loop bound is Math.min(offset, length), so a negative offset gives 0 and an offset past the end counts every break. On "ab\r\ncd" with the flag, offset 5 gives 1: index 2 is skipped because a '\n' follows, and index 3 counts. Offset 3 gives 0, consistent with lineStartBefore placing that position on the first line. On "a\rb" offset 3 gives 1 with the flag and 0 without. Counting breaks directly is simpler than looping over nextLineStart. That loop cannot tell "the last line has no break" from "the break is at the very end", which miscounts "ab" at offset 2.

Edge cases in the existing methods keep their current behaviour. indexOfLineEnd with i at or past the length still returns the length without touching charAt. lineStartBefore with i past the length still calls charAt out of range, exactly as it does now. I am not adding guards the old code lacks. endsLineBreak looks at index + 1 only after checking it against the length, so a '\r' as the last character counts as a break when the flag is set. For "ab\r", lineIndexAt at 3 gives 1 and lineStartBefore from 3 gives 3.

The header comment of the class lists "newline scanning in text" among its jobs. I will extend that phrase to mention line counting and the optional '\r' and "\r\n" handling, so the summary stays accurate. The new helpers go in two places. The public ones sit beside the two existing scanners. The private break tests go at the end of the class, out of the way of the public surface.

A test should pin down several things. The two-argument methods return the same values as before on "ab\ncd", "ab\r\ncd" and "a\rb": 2, 3 and 3 for indexOfLineEnd from 0, and 3, 4 and 0 for lineStartBefore from the end. With the flag, indexOfLineEnd on "ab\r\ncd" from 0 gives 2. lineStartBefore gives 0 from 3 and 4 from 5. nextLineStart gives 4 from 0, and 7 from 4 on "ab\r\ncd\n". lineIndexAt gives 0 at 3 and 1 at 5. On "a\rb", lineStartBefore from 3 gives 2 and lineIndexAt at 3 gives 1. A trailing lone '\r' and an empty string are worth a case each; for "", every method returns 0.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated static UI helpers. They cover angle and average calculations over packed float
- * pairs and pointer changes, newline scanning in text, and lifecycle-owner lookup up the view
+ * pairs and pointer changes, newline scanning and line counting in text (optionally treating a
+ * lone '\r' or a "\r\n" pair as one break too), and lifecycle-owner lookup up the view
  * tree. Others give cursor geometry for text layouts, a lazily cached terminal vector icon, and
  * remembered mutable state for composition. Several helpers pack two floats into one long, the
  * first in the high 32 bits and the second in the low 32 bits. The class also declares an abstract
@@ -93,9 +94,17 @@
      * "ab\ncd" with i 0 it returns 2.
      */
     public static final int indexOfLineEnd(CharSequence charSequence, int i) {
+        return indexOfLineEnd(charSequence, i, false);
+    }
+
+    /**
+     * Like indexOfLineEnd(charSequence, i), but when carriageReturns is set a '\r' also ends the
+     * line; for "ab\r\ncd" with i 0 it returns 2, the index of the '\r', instead of 3.
+     */
+    public static final int indexOfLineEnd(CharSequence charSequence, int i, boolean carriageReturns) {
         int length = charSequence.length();
         while (i < length) {
-            if (charSequence.charAt(i) == 10) {
+            if (startsLineBreak(charSequence.charAt(i), carriageReturns)) {
                 return i;
             }
             i++;
@@ -108,14 +117,56 @@
      * checks index 3, then index 2, finds the newline and returns 3.
      */
     public static final int lineStartBefore(CharSequence charSequence, int i) {
+        return lineStartBefore(charSequence, i, false);
+    }
+
+    /**
+     * Like lineStartBefore(charSequence, i), but when carriageReturns is set a lone '\r' also
+     * counts as a break, while a '\r' directly followed by '\n' leaves the break to the '\n'; for
+     * "a\rb" with i 3 it returns 2, and for "ab\r\ncd" with i 3 it returns 0.
+     */
+    public static final int lineStartBefore(CharSequence charSequence, int i, boolean carriageReturns) {
         int i2 = i;
         while (i2 > 0) {
-            if (charSequence.charAt(i2 - 1) == 10) {
+            if (endsLineBreak(charSequence, i2 - 1, carriageReturns)) {
                 return i2;
             }
             i2--;
         }
         return 0;
+    }
+
+    /**
+     * Returns the index just past the break that ends the line containing i, or the length when
+     * that line has no break; a "\r\n" pair is stepped over as one break, so for "ab\r\ncd" with i
+     * 0 it returns 4.
+     */
+    public static final int nextLineStart(CharSequence charSequence, int i, boolean carriageReturns) {
+        int end = indexOfLineEnd(charSequence, i, carriageReturns);
+        int length = charSequence.length();
+        if (end >= length) {
+            return length;
+        }
+        if (charSequence.charAt(end) == 13 && end + 1 < length && charSequence.charAt(end + 1) == 10) {
+            return end + 2;
+        }
+        return end + 1;
+    }
+
+    /**
+     * Returns how many breaks close before offset, which is the zero-based line of offset; a
+     * "\r\n" pair counts once, so for "ab\r\ncd" it gives 0 at offset 3 and 1 at offset 5. Offsets
+     * below 0 give 0 and offsets past the end count every break.
+     */
+    public static final int lineIndexAt(CharSequence charSequence, int offset, boolean carriageReturns) {
+        int limit = Math.min(offset, charSequence.length());
+        int line = 0;
+        for (int i = 0; i < limit; i++) {
+            if (endsLineBreak(charSequence, i, carriageReturns)) {
+                line++;
+            }
+        }
+        return line;
     }
 
     public abstract boolean isActive();
@@ -329,4 +380,23 @@
         }
         return String.valueOf(Character.toTitleCase(c));
     }
+
+    /**
+     * True for a character that opens a line break: '\n' always, '\r' only with carriageReturns.
+     */
+    private static boolean startsLineBreak(char c, boolean carriageReturns) {
+        return c == 10 || (carriageReturns && c == 13);
+    }
+
+    /**
+     * True when the character at index closes a line break: '\n' always, and with carriageReturns
+     * a '\r' that is not directly followed by '\n'.
+     */
+    private static boolean endsLineBreak(CharSequence charSequence, int index, boolean carriageReturns) {
+        char c = charSequence.charAt(index);
+        if (c == 10) {
+            return true;
+        }
+        return carriageReturns && c == 13 && (index + 1 >= charSequence.length() || charSequence.charAt(index + 1) != 10);
+    }
 }
